Cards for experiences that have already finished show the "experiencia culminada" badge and hide the action label. Tapping one still opens the detail screen as if the user could take part, or gives the unsupported-type toast. A tap on a finished card should instead just tell the user that the experience has ended and open nothing. Open experiences and ones the user takes part in should behave as they do today.

Today onBindViewHolder makes the finished look in two steps. A participation value other than 1 leads to the expiry check. If getExpiringdate() is not strictly later than System.currentTimeMillis(), txtParticipateOrInformation is hidden and the experience_expired drawable and experiencia_culminada text are set. The click listener never looks at any of this. It branches only on getExperienceType(). A null type opens ExperienceDetailActivity, "B" opens ExperienceDetailCodeActivity and any other type shows experiencia_no_soportada. So a card that plainly says the experience is over still leads into the participation flow. The tap and the card disagree.

I want one notion of "finished" that both the badge and the tap use. I will compute a final boolean near the top of the binding: the user is not participating and the expiry date is at or before now. Its negation then replaces the comparison inside the else branch. Inside that branch getIsParticipating() is already known not to be 1, so !finished is exactly the old condition getExpiringdate() > System.currentTimeMillis(). The badge, the action text visibility and the example in the comment stay correct. Because the boolean is final, the anonymous listener can capture it, the same way it already captures expereince. At the start of onClick, a finished card shows a short toast with the existing experiencia_culminada string and returns before any intent is built. I reuse that string so no new resource is needed, and the toast matches the text already on the card.

I considered calling System.currentTimeMillis() again inside onClick, but I decided against it. The tap should follow what the user sees. A card bound as open that expires while on screen still opens the detail screen, and that screen probably does its own checks. A card shown as finished never opens one. The check is tied to participation on purpose. An expired experience the user took part in keeps the participated badge. It still opens detail for its type, so the user can review it.

Some examples. Take a non-participating offer with type null and an expiry of now - 1. Today a tap starts ExperienceDetailActivity. With the new lines it shows the experiencia_culminada toast and starts nothing. The same offer with type "M" gives the experiencia_no_soportada toast today and the finished toast afterwards. A non-participating "B" offer expiring at now + 1000 still opens ExperienceDetailCodeActivity with the "id" and "offer" extras. A participating offer with an expiry of now - 1 is not finished and opens detail as before.

The listener is rebuilt on every bind. A recycled view therefore always carries the finished value of its current offer, and nothing stale can leak between rows. The listing activity builds the adapter with only a context and a list, and nothing about that call changes. A test should check that a non-participating offer at the expiry boundary counts as finished, that one just past it does not, and that a participating offer is never blocked, whatever its date.

@@ -68,6 +68,12 @@
         if (expereince.getShortDescription() != null)
             holder.txtParticipatingStatus.setText(expereince.getShortDescription());
 
+        // Finished means the user does not take part and the expiry date, read as epoch
+        // milliseconds, is not strictly later than System.currentTimeMillis(). It is fixed here
+        // and declared final so a tap on the card follows the state shown at bind time.
+        final boolean finished = expereince.getIsParticipating() != 1
+                && expereince.getExpiringdate() <= System.currentTimeMillis();
+
         // A value of exactly 1 means the user takes part and gets the participated badge; any
         // other value falls to the expiry check.
         if(expereince.getIsParticipating() == 1)
@@ -77,11 +83,10 @@
             holder.txtExperienceParticipating.setText(R.string.participando2);
         }else
         {
-            // The expiry date is compared with System.currentTimeMillis(), so it is read as epoch
-            // milliseconds, and only a strictly later date counts as open. Example: a date of now
-            // + 1000 keeps the action text visible, while now - 1 hides it and shows the finished
-            // badge and text.
-            if(expereince.getExpiringdate() > System.currentTimeMillis())
+            // Only a strictly later expiry date counts as open. Example: a date of now + 1000
+            // keeps the action text visible, while now - 1 hides it and shows the finished badge
+            // and text.
+            if(!finished)
             {
                 holder.txtParticipateOrInformation.setVisibility(View.VISIBLE);
             }else
@@ -159,6 +164,13 @@
             @Override
             public void onClick(View view)
             {
+                // A finished experience opens no detail screen, whatever its type; the tap only
+                // repeats the finished text shown on the card.
+                if (finished)
+                {
+                    Toast.makeText(context,R.string.experiencia_culminada,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent stays null on the toast path, and the null check at the end then
                 // starts nothing.
                 Intent intent = null;
